A pushed pick-me info update never ends the countdown. If it says the round has ended, it is either ignored or restarts the timer, so users can see a countdown for a finished round. An ended round in a pushed update should stop and hide the countdown, just as the status change does.

Pick-me information arrives through more than one path, and the paths disagree about the end of a round. When a status change carries PICK_ME_STATUS_END, the code calls cancelCountDown on countdownView and then hides it. The 77825 branch of the event handler never looks at info.status. It only asks whether timeInfo is present, restarts the countdown if it is, and does nothing otherwise.

Take a pushed MelraRaInfo with status PICK_ME_STATUS_END and a non-null timeInfo. Today it passes the timeInfo check and goes on to restart the countdown, which can bring back a timer that the status path has just hidden. With the same status and a null timeInfo, it is ignored and a running countdown stays on screen. After the change, both inputs stop and hide the countdown and return before timeInfo is read. A pushed info with PICK_ME_STATUS_PROCESSING and time data still restarts the countdown, and one without time data is still ignored.

I put the end check ahead of the timeInfo check because an ended round may well carry no time data. Requiring isProcessingOrResult before a restart would also block the wrong restart, but it would leave a running countdown untouched and could change what happens for other statuses. The stop-and-hide steps already exist in the status path, so I move them into one private function that both paths call, keeping the same log line and the same order. The push path only ends the countdown; it does not open a result dialog, since that would probably show the same result twice.

The comment in the 77825 branch says that info without time data is ignored, which is no longer true for an ended round, so it needs rewording. A test should pin down an ended push with and without timeInfo, a processing push that still restarts the countdown, and an ended push while countdownView is null, which must do nothing.

@@ -333,11 +333,7 @@
               }
             }
             if (info.status === MelraRaStatus.PICK_ME_STATUS_END) {
-              countdownView?.let {
-                Logger.i("MelraRaCountdownView", "endMelraRa")
-                it.cancelCountDown()
-                it.setGone()
-              }
+              endMelraRaCountdown()
             }
           }
           else -> {}
@@ -515,9 +511,14 @@
       }
       // pick me info update
       77825 -> {
-        // Pushed info restarts the countdown with the same arguments as the other status paths;
-        // info without time data is ignored.
+        // Pushed info for an ended round stops and hides the countdown, with or without time data.
+        // Any other info restarts it with the same arguments as the other status paths, or is
+        // ignored when it has no time data.
         val info = event.value as? MelraRaInfo ?: return
+        if (info.status === MelraRaStatus.PICK_ME_STATUS_END) {
+          endMelraRaCountdown()
+          return
+        }
         val timeInfo = info.timeInfo
         if (timeInfo != null) {
           countdownView?.let {
@@ -605,6 +606,17 @@
   }
 
   /**
+   * Stops and hides the countdown of an ended round; shared by the status and push paths.
+   */
+  private fun endMelraRaCountdown() {
+    countdownView?.let {
+      Logger.i("MelraRaCountdownView", "endMelraRa")
+      it.cancelCountDown()
+      it.setGone()
+    }
+  }
+
+  /**
    * False when room info is not loaded yet, so handlers that check it drop events until then.
    */
   fun isVideoRoom(): Boolean {
